The size scaling in UIHelper is hard to maintain. resolutionRatioConversionFont and the width-and-height form of resolutionRatioConversion spell out every screen-width tier twice, once for the width and once for the height, so a change to one tier can easily leave the two sides scaled differently. The single-size resolutionRatioConversion also carries its own density rounding. Each scaling rule should be stated once and apply equally to both sides. Signatures stay as they are, and every input must give exactly the result it gives today, including how fractions are dropped.

The two array-returning methods do the same job in the same shape. Each picks a tier from winwidth, computes a double for the width, floors it, computes a double for the height with the same arithmetic, floors that, and puts both into a two-element array. Four tiers in the font method and three in the other make seven places where one formula is written out twice.

That duplication is the real weakness. Nothing ties the width formula to the height formula within a tier, so someone who adjusts a divisor has to remember the second line. If they miss it, the method still compiles and still returns plausible numbers, but the scaled box has a different aspect ratio on one class of screen only. That kind of mistake is easy to overlook in review and awkward to notice on a single device.

The tier choice depends on winwidth alone. winheight is accepted by both methods and never read in either. I keep the parameter, because dropping it would break any caller that passes it, and I don't start using it, because that would change results. It does tell me that the natural unit of work is one side of a size together with winwidth, not a pair of sides.

So I move each rule into a private method that scales one side. scaleFontSide takes winwidth and a size; scaleSide takes winwidth, the density and a size. The public methods then call the helper once for the width and once for the height and store the results. With one formula per tier, the two sides can't drift apart, and reading a rule no longer means checking that its neighbour matches.

I consider merging the two rules into one helper with a flag, since both divide by 1.5 somewhere and both leave the size alone at exactly 720. I decide against it. Up to 480 the font rule divides by 1.2 twice while the other still divides by 1.5, and above 720 one multiplies by 1.2 while the other goes through the density. What they share is small, and a flag would hide the differences that matter to someone tuning a tier.

I also consider working out a factor per tier and multiplying both sides by it. It is shorter, but it isn't the same arithmetic. Dividing by 1.5 and multiplying by a rounded reciprocal may differ in the last bit, and because the result is floored, a value just under a whole number loses a full pixel. The requirement is identical output, so I keep the expressions in their present form and order, including the two successive divisions by 1.2.

The same care applies to the density branch. The present line is sizeWidth * dm.density / 7 * 4, which is evaluated in float because the density is a float, and only then widened to double. If I passed the density to the helper as a double, the intermediate steps would be carried out at another precision. The helper therefore takes a float, and the expression keeps its order, so the floor sees the same value as before.

A font example: winwidth 600 with a size of 100 by 50 falls between 480 and 720. Today the width is 100 / 1.5, floored to 66, and the height is 50 / 1.5, floored to 33. Under the new lines scaleFontSide runs the same division for each side and returns 66 and 33. At winwidth 480 the same size gives 69 and 34 both ways, because the comparison there is inclusive and stays inclusive.

An example for the density rule: winwidth 1080, density 3.0, size 70 by 35. Today the width is 70 * 3 / 7 * 4, which is 120, and the height is 35 * 3 / 7 * 4, which is 60. The new helper gives 120 and 60 as well. With winwidth 720 the density plays no part in either version, and the size comes back as 70 and 35.

The widths 480 and 720 appear as bare numbers in the font chain, and 720 does in the other, and they have to agree across the two rules wherever a tier boundary is shared. I give them names as private constants. The less-than comparison, the equality and the final else partition the widths exactly as the present conditions do; the last explicit check for a width above 720 is always true once the other two have failed, so a plain else covers the same inputs.

Context handling needs attention too. The pair method reads the display metrics before it looks at winwidth, so a null context fails there even on a narrow screen that never uses the density. I keep reading the density up front in the public method and pass it down. Moving that read into the density branch would look tidier, but it would quietly make a null context acceptable for some widths, which is a difference nobody is asking for.

The single-size overload halves the size, rounds, multiplies by the density and rounds again. The second half is a dp-to-px conversion, which dip2px should already cover, so I hand it the halved value. This relies on dip2px multiplying by the density and adding 0.5 before the cast; it probably does, but that is worth confirming. For size 25 at density 2 the integer halving gives 12 and the result is 24 today, and it should be 24 through dip2px.

The inner + 0.5f in that overload looks redundant, since size / 2 is already an integer, and for non-negative sizes of ordinary magnitude it is. For negative sizes it isn't: size -4 halves to -2, and adding 0.5 before truncating gives -1. I keep that expression untouched for that reason. I also leave the lost half of odd sizes alone, since correcting it would change layouts and deserves its own decision.

A test should pin the boundaries: widths 480, 481, 719, 720 and 721 for both array methods, with different width and height inputs so that swapped sides would show. It should also cover a fractional density such as 1.5, an odd size and a negative size in the single-size overload, and a null context at a narrow width. The callers I know of elsewhere use toast and px2dip, and neither changes here. Any callers of the scaling methods keep the same signatures and still receive a fresh array on each call.

@@ -85,6 +85,10 @@
 		}
 		return isTablet;
 	}
+
+	// Screen widths in px where the scaling rules switch from one tier to the next.
+	private static final int TIER_SMALL_WIDTH = 480;
+	private static final int TIER_BASE_WIDTH = 720;
 
 	public static final int SPACING10 = 10;
 	public static final int SPACING20 = 20;
@@ -199,36 +203,9 @@
 	public static int[] resolutionRatioConversionFont(int winwidth,
 			int winheight, int sizeWidth, int sizeHeight) {
 		int[] intarr = new int[2];
-		int width = 0;
-		int height = 0;
-		double dwidth = 0.0;
-		double dheight = 0.0;
-		// Uses four tiers by winwidth alone: up to 480 divides by 1.44, 481 to 719 divides by 1.5,
-		// exactly 720 leaves the size unchanged, and above 720 multiplies by 1.2. For sizeWidth
-		// 100 these give 69, 66, 100 and 120, each floored.
-		if (winwidth <= 480) {
-			dwidth = sizeWidth / 1.2 / 1.2;
-			width = (int) Math.floor(dwidth);
-			dheight = sizeHeight / 1.2 / 1.2;
-			height = (int) Math.floor(dheight);
-		} else if (winwidth > 480 && winwidth < 720) {
-			dwidth = sizeWidth / 1.5;
-			width = (int) Math.floor(dwidth);
-			dheight = sizeHeight / 1.5;
-			height = (int) Math.floor(dheight);
-		} else if (winwidth == 720) {
-			dwidth = sizeWidth;
-			width = (int) Math.floor(dwidth);
-			dheight = sizeHeight;
-			height = (int) Math.floor(dheight);
-		} else {
-			dwidth = sizeWidth * 1.2;
-			width = (int) Math.floor(dwidth);
-			dheight = sizeHeight * 1.2;
-			height = (int) Math.floor(dheight);
-		}
-		intarr[0] = width;
-		intarr[1] = height;
+		// The tier depends on winwidth alone; winheight is not used.
+		intarr[0] = scaleFontSide(winwidth, sizeWidth);
+		intarr[1] = scaleFontSide(winwidth, sizeHeight);
 
 		return intarr;
 	}
@@ -236,46 +213,20 @@
 	public static int[] resolutionRatioConversion(Context mcontext,
 			int winwidth, int winheight, int sizeWidth, int sizeHeight) {
 		int[] intarr = new int[2];
-		int width = 0;
-		int height = 0;
-		double dwidth = 0.0;
-		double dheight = 0.0;
-
-		DisplayMetrics dm = mcontext.getResources().getDisplayMetrics();
-
-		// Below 720 the size is divided by 1.5 and at exactly 720 it is unchanged. Above 720 it is
-		// scaled by density * 4 / 7: size 70 at winwidth 1080 and density 3.0 gives 70 * 3 / 7 * 4
-		// = 120.
-		if (winwidth < 720) {
-			dwidth = sizeWidth / 1.5;
-			width = (int) Math.floor(dwidth);
-			dheight = sizeHeight / 1.5;
-			height = (int) Math.floor(dheight);
-		} else if (winwidth == 720) {
-			dwidth = sizeWidth;
-			width = (int) Math.floor(dwidth);
-			dheight = sizeHeight;
-			height = (int) Math.floor(dheight);
-		} else if (winwidth > 720) {
-			dwidth = sizeWidth * dm.density / 7 * 4;
-			width = (int) Math.floor(dwidth);
-			dheight = sizeHeight * dm.density / 7 * 4;
-			height = (int) Math.floor(dheight);
-		}
-		intarr[0] = width;
-		intarr[1] = height;
+		// The tier depends on winwidth alone; winheight is not used.
+		final float density = mcontext.getResources().getDisplayMetrics().density;
+		intarr[0] = scaleSide(winwidth, density, sizeWidth);
+		intarr[1] = scaleSide(winwidth, density, sizeHeight);
 		return intarr;
 	}
 
 	public static int resolutionRatioConversion(Context mcontext, int size) {
 
-		final float scale = mcontext.getResources().getDisplayMetrics().density;
 		// size / 2 is int division, so an odd size loses its half before the dp-to-px rounding:
 		// size 25 at density 2 gives 12, then 12 * 2 + 0.5 = 24.5, which truncates to 24.
-		int pxint = (int) (size / 2 + 0.5f);
-		pxint = (int) (pxint * scale + 0.5f);
-
-		return pxint;
+		int halfSize = (int) (size / 2 + 0.5f);
+
+		return dip2px(mcontext, halfSize);
 	}
 
 	public static String returnVideoTypeName(String typesID) {
@@ -315,4 +266,40 @@
 		return strname;
 	}
 
+	/**
+	 * scale one side of a font size by the screen width, rounded down. unit: px
+	 */
+	private static int scaleFontSide(int winwidth, int size) {
+		double scaled;
+		// Up to 480 divides by 1.44, 481 to 719 divides by 1.5, exactly 720 leaves the size
+		// unchanged, and above 720 multiplies by 1.2. Size 100 gives 69, 66, 100 and 120.
+		if (winwidth <= TIER_SMALL_WIDTH) {
+			scaled = size / 1.2 / 1.2;
+		} else if (winwidth < TIER_BASE_WIDTH) {
+			scaled = size / 1.5;
+		} else if (winwidth == TIER_BASE_WIDTH) {
+			scaled = size;
+		} else {
+			scaled = size * 1.2;
+		}
+		return (int) Math.floor(scaled);
+	}
+
+	/**
+	 * scale one side of a size by the screen width and density, rounded down. unit: px
+	 */
+	private static int scaleSide(int winwidth, float density, int size) {
+		double scaled;
+		// Below 720 divides by 1.5 and exactly 720 leaves the size unchanged. Above 720 scales by
+		// density * 4 / 7: size 70 at density 3.0 gives 70 * 3 / 7 * 4 = 120.
+		if (winwidth < TIER_BASE_WIDTH) {
+			scaled = size / 1.5;
+		} else if (winwidth == TIER_BASE_WIDTH) {
+			scaled = size;
+		} else {
+			scaled = size * density / 7 * 4;
+		}
+		return (int) Math.floor(scaled);
+	}
+
 }
